Countdown text breaks once the time has run out. A few seconds after the end, getTimerM returns an empty string for seconds, later minutes and hours go blank too, and getTimer prints negative numbers instead. An end date far enough ahead also comes out blank in initEndTimer. In some locales getTimer can even mix two digit styles. A finished countdown should read 00 in every part, far-off ends should show their real day count, and getTimer and getTimerM should always return the same text. Running countdowns from getTimerM must keep their current output, and existing signatures must stay.

The countdown text goes wrong at the moment a user is most likely to look at it, which is when the time is up. Neither initTimer nor initEndTimer checks whether the target has already passed. Both subtract the current time and hand the difference to getTimerM, even when that difference is negative. getTimerM then divides the negative count into units and looks each unit up in digestMap, which only holds the keys 0 to 59.

Five seconds after the end, the count is -5. Days, hours and minutes divide to 0 and become "00", but seconds is -5, so the lookup returns null and the fallback turns it into an empty string. The result is ["00","00","00",""]. At 3665 seconds after the end, hours is -1, minutes is -1 and seconds is -5, so the result is ["00","","",""]. A countdown view that shows these parts directly probably ends up with bare separators.

getTimer does the same division but formats with String.format and TIME_MASK. For -5 it returns ["00","00","00","-5"], and for -3665 it returns ["00","-1","-1","-5"]. The two functions therefore disagree on expired input, and neither answer makes sense for a countdown. With the new code both return ["00","00","00","00"] for both of these inputs.

The second fault is the range of the numbers. initEndTimer takes a Long, subtracts the clock as an Int, and then cuts the Long difference down with toInt. Suppose the clock reads 1700000000 and end is 5000000000. The difference is 3300000000, which does not fit in an Int and wraps to -994967296. Every part is then negative, so all four strings are empty, although the target is more than a hundred years ahead. With Long arithmetic throughout, the same input gives ["38194","10","40","00"].

initTimer has a related weakness, because it narrows the current time to an Int. That holds only until the clock passes 2147483647 seconds, after which the value wraps to a negative number and the comparison with begin means nothing. Its two parameters must stay Int, since callers pass them that way, but the clock value can remain a Long. The comparison and the subtraction are then both exact.

The third fault concerns digits. String.format without an explicit Locale follows the default locale, so in some languages getTimer can produce hours, minutes and seconds in local digits. Its own branch for 10 or more days uses toString, which always gives plain digits, so a single result can mix two styles. getTimerM never has this problem, because its strings are literals or come from toString. I take the getTimerM style as the correct one, which means that getTimer's output changes in those locales.

Once negative input is out of the way, the two functions do the same job. For a non-negative count, getTimer pads days below 10 and prints larger ones as they are. getTimerM takes days below 60 from the map and prints larger ones as they are, and for every non-negative day count that gives the same text. I therefore want one private function, countdownText, that takes a Long, does the split and formats the parts. getTimer and getTimerM keep their names and Int parameters and simply delegate to it.

A smaller repair would be to clamp the argument at the top of getTimerM. That would fix the blanks for a target that has just passed, but it would turn the wrapped far-off end into a countdown that reads zero, which is worse because it looks plausible. It would also leave getTimer with its own rules. Adding a public Long overload of getTimerM is another option, but it would widen the API for a need that exists only inside these helpers.

I treat expired time in two places on purpose. secondsUntil returns 0 when the moment is not later than now, and it compares before it subtracts, so even an extremely small end value cannot overflow into a positive count. countdownText also treats a count below 0 as 0, because getTimer and getTimerM are public and can receive a negative number directly. With that check in place, the divisions and remainders only ever work on values of 0 or more.

The split itself becomes simpler with remainders. Hours is total % DAY_RATIO / HOURS_RATIO, minutes is total % HOURS_RATIO / MINUTES_RATIO, and seconds is total % MINUTES_RATIO. This matches the old step-by-step subtraction because a day is a whole number of hours and an hour is a whole number of minutes. For 90061 it gives 1, 1, 1 and 1, so the documented example ["01","01","01","01"] still holds. SECONDS_RATIO no longer takes part in the calculation, so its comment has to change, but the constant stays, as does TIME_MASK, since other code may refer to them.

For the padding I reuse dig2Str, which already puts a zero in front of values below 10. Days can now be larger than an Int, so the logic moves to a private version on Long, and the public Int version calls it. The result for every Int is unchanged, including negative ones, where it still yields text such as "0-5". I leave that alone, because countdownText never passes it a negative value and changing it would affect callers that have nothing to do with timers.

That leaves digestMap, a table of sixty handwritten entries that the timer functions stop reading. It is a public value, so I keep its name, its type and its contents, but build it from the range 0..59 with dig2Str. The keys and strings are the same as today, and a key outside the range still returns null. Its comment currently ties the map to getTimerM, so that has to be corrected, and so does the description of the timer path in the file header.

The one compatibility point I want checked is whether any caller uses an empty string as its sign that the countdown is over. That would be an odd contract, since at -5 only the seconds part is empty, but such a caller would stop noticing the end. It would have to compare its end time with the clock instead. A caller that looks for a minus sign from getTimer is in the same position.

Tests can call getTimer and getTimerM directly and require equal arrays from both. Useful inputs are 0, 59, 60, 86399, 86400, 90061, 864000 for the first two-digit day count, and 5184000 for 60 days, where the old map lookup gave way to toString. Then -5, -3665 and Int.MIN_VALUE should all give four "00" parts. initEndTimer reads the real clock, so its tests should use an end in the past and one several billion seconds ahead, checking only that no part is empty and that the day count is large. A last check should compare digestMap with the sixty expected strings.

@@ -2,8 +2,9 @@
  * Extension helpers for an Android app cover Rx disposables, view inflation and sizing, activity
  * results, share and browser intents, dialog display, asset typefaces, background tinting and
  * countdown text. The timer path works like this: initTimer or initEndTimer turn epoch-second
- * bounds into remaining seconds, then getTimerM splits them into days, hours, minutes and seconds
- * with the ratio constants and looks each part up in digestMap. The tinting helpers pick by SDK
+ * bounds into remaining seconds, then countdownText splits them into days, hours, minutes and
+ * seconds with the ratio constants and pads each part to two digits. Time that has run out counts
+ * as zero, so no part is ever blank or negative. The tinting helpers pick by SDK
  * level. On older levels they swap in a drawable resource first; on newer ones they tint the
  * existing background.
  */
@@ -57,7 +58,6 @@
 
 import java.net.URLEncoder
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
@@ -88,79 +88,60 @@
 
 /**
  * begin and end are epoch seconds. Before begin it counts down to begin, after that to end.
+ * Once both have passed, every part is "00".
  * Example: now 1000, begin 900, end 1600 gives 600 seconds, which returns ["00","00","10","00"].
  */
 fun initTimer(begin: Int, end: Int): Array<String> {
-    val cal: Calendar = Calendar.getInstance()
-    val time: Int = (cal.timeInMillis / 1000).toInt()
-
-    val endD = if (begin <= time) {
-        end - time
-    } else {
-        begin - time
-    }
-
-    return getTimerM(endD)
+    val now = epochSeconds()
+    val target = if (begin <= now) end else begin
+    return countdownText(secondsUntil(target.toLong(), now))
 }
 
 fun initEndTimer(end: Long): Array<String> {
     // end is in epoch seconds, and the current time is truncated to whole seconds before
     // subtracting.
-    var timeFirst = end - (System.currentTimeMillis() / 1000).toInt()
-    return getTimerM(timeFirst.toInt())
-}
-
-/**
- * Integer division peels off each unit and subtracts it before the next. Example: 90061 is 1 day
- * with 3661 left, then 1 hour with 61 left, then 1 minute and 1 second, giving
- * ["01","01","01","01"]. Days of 10 or more are printed unpadded.
- */
-fun getTimer(d: Int): Array<String> {
-    var d = d
-    val days = d / DAY_RATIO
-    d -= DAY_RATIO * days
-    val hours = d / HOURS_RATIO
-    d -= HOURS_RATIO * hours
-    val minutes = d / MINUTES_RATIO
-    d -= MINUTES_RATIO * minutes
-    val seconds = d / SECONDS_RATIO
-    d -= SECONDS_RATIO * seconds
-
-    val r0 = if (days < 10) String.format(TIME_MASK, days) else days.toString()
-    val r1 = String.format(TIME_MASK, hours)
-    val r2 = String.format(TIME_MASK, minutes)
-    val r3 = String.format(TIME_MASK, seconds)
-    return arrayOf(r0, r1, r2, r3)
-}
-
-fun Int.dig2Str(): String {
+    return countdownText(secondsUntil(end, epochSeconds()))
+}
+
+private fun epochSeconds(): Long = System.currentTimeMillis() / 1000
+
+/**
+ * Never negative: a moment that equals now or lies before it gives 0. The result stays a Long, so
+ * a far-off moment is not cut down to an Int.
+ */
+private fun secondsUntil(moment: Long, now: Long): Long = if (moment > now) moment - now else 0L
+
+/**
+ * Each part is what the next larger unit leaves over. Example: 90061 is 1 day with 3661 left, then
+ * 1 hour with 61 left, then 1 minute and 1 second, giving ["01","01","01","01"]. A count below 0
+ * is treated as 0. Days of 10 or more are printed unpadded.
+ */
+private fun countdownText(left: Long): Array<String> {
+    val total = if (left > 0) left else 0L
+    val days = total / DAY_RATIO
+    val hours = total % DAY_RATIO / HOURS_RATIO
+    val minutes = total % HOURS_RATIO / MINUTES_RATIO
+    val seconds = total % MINUTES_RATIO
+    return arrayOf(days.dig2Str(), hours.dig2Str(), minutes.dig2Str(), seconds.dig2Str())
+}
+
+/**
+ * d is a number of seconds. The text is the same as from getTimerM for every d.
+ */
+fun getTimer(d: Int): Array<String> = countdownText(d.toLong())
+
+fun Int.dig2Str(): String = toLong().dig2Str()
+
+private fun Long.dig2Str(): String {
     // Any value below 10 gets a leading zero.
     return if (this < 10) "0$this" else this.toString()
 }
 
 /**
- * Splits the seconds the same way as getTimer but formats through digestMap. Days below 60 come
- * from the map, and larger counts print as plain digits. A part outside 0..59 becomes "". For
- * example, -5 seconds leaves days, hours and minutes at 0 and seconds at -5, giving
- * ["00","00","00",""].
- */
-fun getTimerM(d: Int): Array<String> {
-    var d = d
-    val days = d / DAY_RATIO
-    d -= DAY_RATIO * days
-    val hours = d / HOURS_RATIO
-    d -= HOURS_RATIO * hours
-    val minutes = d / MINUTES_RATIO
-    d -= MINUTES_RATIO * minutes
-    val seconds = d / SECONDS_RATIO
-    d -= SECONDS_RATIO * seconds
-
-    val r0 = if (days < 60) digestMap[days] ?: "" else days.toString()
-    val r1 = digestMap[hours] ?: ""
-    val r2 = digestMap[minutes] ?: ""
-    val r3 = digestMap[seconds] ?: ""
-    return arrayOf(r0, r1, r2, r3)
-}
+ * d is a number of seconds, as in getTimer. A count that has run out shows as zeros. For example,
+ * -5 seconds gives ["00","00","00","00"].
+ */
+fun getTimerM(d: Int): Array<String> = countdownText(d.toLong())
 
 fun Context.showUrlIntent(url: String) {
     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -475,77 +456,16 @@
 )
 
 /**
- * Maps 0..59 to two-digit strings for getTimerM. Keys outside that range return null, which
- * getTimerM turns into "".
- */
-val digestMap = ConcurrentHashMap(mapOf(
-    0 to "00",
-    1 to "01",
-    2 to "02",
-    3 to "03",
-    4 to "04",
-    5 to "05",
-    6 to "06",
-    7 to "07",
-    8 to "08",
-    9 to "09",
-    10 to "10",
-    11 to "11",
-    12 to "12",
-    13 to "13",
-    14 to "14",
-    15 to "15",
-    16 to "16",
-    17 to "17",
-    18 to "18",
-    19 to "19",
-    20 to "20",
-    21 to "21",
-    22 to "22",
-    23 to "23",
-    24 to "24",
-    25 to "25",
-    26 to "26",
-    27 to "27",
-    28 to "28",
-    29 to "29",
-    30 to "30",
-    31 to "31",
-    32 to "32",
-    33 to "33",
-    34 to "34",
-    35 to "35",
-    36 to "36",
-    37 to "37",
-    38 to "38",
-    39 to "39",
-    40 to "40",
-    41 to "41",
-    42 to "42",
-    43 to "43",
-    44 to "44",
-    45 to "45",
-    46 to "46",
-    47 to "47",
-    48 to "48",
-    49 to "49",
-    50 to "50",
-    51 to "51",
-    52 to "52",
-    53 to "53",
-    54 to "54",
-    55 to "55",
-    56 to "56",
-    57 to "57",
-    58 to "58",
-    59 to "59"
-))
+ * Maps 0..59 to two-digit strings. Keys outside that range return null. The timer functions format
+ * their parts with dig2Str and do not read this map.
+ */
+val digestMap = ConcurrentHashMap((0..59).associate { it to it.dig2Str() })
 
 
 const val TIME_MASK = "%02d"
 /**
- * These are seconds per day, hour and minute. Because SECONDS_RATIO is 1, the last step of the
- * timer split always leaves a remainder of 0.
+ * These are seconds per day, hour and minute. SECONDS_RATIO is 1 because the timer functions count
+ * in seconds, so countdownText has no need to divide by it.
  */
 const val DAY_RATIO: Int = 86400
 const val HOURS_RATIO: Int = 3600
